The splash scene always plays its intro and every page turn in exactly 30 frames. The divisor is hard-coded in each of the three places that advance an animation slot. Nothing outside the scene can make the opening faster or slower. On slow handsets the turns drag, and on fast ones they flash by.

Whoever creates the scene should be able to choose how many frames the intro takes and how many frames a page turn takes, and also change the turn speed later. Creating the scene with no arguments must behave exactly as it does now.

Today the scene advances every animation slot by `this.animEnd / 30` per painted frame. That expression appears three times in `paint`: once for slot 0 during the intro, once for slot 1 while `GameCanvas.pageTurnedForward` is set, and once for slot 2 while `GameCanvas.pageTurnedBack` is set. With `animEnd` fixed at 2333 in `init`, the step is 77 everywhere. The comment in `init` spells this out: the intro reaches 2333 on its 31st frame, after 30 animated frames, and then swaps the model. The speed is therefore baked into a literal repeated three times, with no way to reach it from outside the class.

The need is simple. The scene is created with `new SplashScene()` and plays at one fixed pace. A maintainer tuning the feel of the menu, or adapting to a device that paints slowly, has to edit three expressions and keep them in sync by hand. The intro and the page turns are also different kinds of motion, so it is reasonable to want them at different speeds. A long opening flourish and snappy page turns is a natural combination.

I want two frame counts held by the scene, one for the intro and one for the turns. Both default to 30 through a single named constant, and the step is derived from them where it is used. The default constructor delegates to a new two-argument constructor with both set to that constant. The existing `new SplashScene()` call therefore still compiles and still produces exactly the step of 77. Two setters let the frame counts be changed later, for example from an options screen. Two getters report the current values.

I considered storing precomputed step fields instead of frame counts. The catch is that `animEnd` is only assigned in `init`, and probably still holds its default before that. A setter called before `init` would compute a useless step. Storing the frame counts and computing the step on demand in a small private helper avoids that ordering trap entirely. The helper divides `this.animEnd` by the frame count when `paint` runs, after `init` has set `animEnd`. The division is cheap enough to do once per frame.

I also considered a single shared speed for both the intro and the turns. That would be fewer lines, but the code already treats the intro as a one-shot sequence and the turns as a repeating loop. Letting them differ costs only one extra field and setter.

The helper has two edge cases. A frame count of zero or below would divide by zero or run the animation backwards, so the setters clamp anything below 1 to 1. A frame count larger than `animEnd` would make the integer step 0. The slot would then never reach its bound: the intro would never finish, and a turn would never wrap. So the helper returns `Math.max(1, this.animEnd / frames)`. `Math.max(int, int)` is part of the minimal platform library, so no import is needed.

Under the new lines, the default case of 30 frames still gives a step of 2333 / 30 = 77, identical to today. The intro animates at 77, 154, and so on up to 2310, the value after the 30th step, then reaches 2387 on the 31st paint and swaps in the second model. The forward turn resets slot 1 to 0 on that same 31st step. The backward turn counts 2333 − 77k: the value is below `animEnd / 6` = 388 from k = 26 (value 331) onward, stays above 0 at k = 30 (value 23), and wraps at k = 31. So the text still shows only on the last few backward frames and on the wrap frame.

Take a turn speed of 15 frames as an example. The step becomes 2333 / 15 = 155. Slot 1 goes 155, 310, and so on up to 2325 after 15 steps, then hits 2480 on the 16th step and resets to 0. That is fifteen animated frames. Backward, 2333 − 155k first falls below 388 at k = 13 (value 318), is 8 at k = 15, and wraps at k = 16. The text still covers roughly the last fifth of the turn, because the 388 threshold does not depend on the speed. An intro of 15 frames likewise animates 15 frames and swaps on the 16th paint.

Because 2333 is prime, `animEnd` is never an exact multiple of the step unless the step is 1 or 2333. So any other step s gives exactly 2333 / s animated frames, rounded down, before the swap or the wrap: N frames at 15 and 30, but 101 frames for N = 100 (step 23). At the other extreme, a frame count of 1 gives a step of 2333. The intro swaps models on the very first paint without animating, a forward turn resets immediately with `rotating` set back to false, and a backward turn wraps immediately. That is a sensible meaning for "as fast as possible".

The HUD thresholds stay as they are. In the intro, the text switches on once slot 0 exceeds `2 * (this.animEnd / 3)` = 1554. That check runs before the increment, so it uses the previous frame's position. At 77 per step this is after 21 steps (1617). At 155 per step it is after 11 steps (1705). The forward turn uses the same 1554 threshold on slot 1. I am keeping those fractions of `animEnd` rather than tying them to a frame count, so the text appears at the same point in the motion regardless of speed. The comment that cites 21 steps becomes true only at the default speed, so I qualify it. I also rewrite the `init` comment so it describes the step in terms of the configured frame count rather than a fixed 77. The class header gets a sentence about the speeds, since it currently says nothing about how fast the slots advance.

Changing the turn speed in the middle of a turn is safe. The slot simply continues from its current value with the new step, and the `>=` and `<=` bound checks still end the turn. Changing the intro speed after the intro has finished has no visible effect, because `introDone` is already true. `durationTicks = 30` in the constructor belongs to the base class's bookkeeping and is probably unrelated to animation speed. I leave it untouched and keep it in the two-argument constructor, so the scene's other behaviour is unchanged.

A test should pin down several things. With the default constructor, slot 1 after one forward paint is 77, and slot 2 after one backward paint is 2256. With 15 turn frames those values become 155 and 2178. A turn frame count of 0 behaves like 1. A frame count of 5000 yields a step of 1 rather than stalling. Finally, after 15 intro frames the intro is still running, and the model swap happens on the 16th paint.

@@ -3,7 +3,9 @@
  * model, painting text over the 3D view. Three slots in animPositions track the intro, a forward
  * turn and a backward turn. paint advances one of them per frame according to GameCanvas flags,
  * and ends the scene when GameCanvas.pageState is 2. waiting and rotating mark a transition in
- * progress, during which the text is drawn but not refreshed.
+ * progress, during which the text is drawn but not refreshed. The number of frames the intro and
+ * each page turn take can be chosen at construction and the turn speed changed afterwards; both
+ * default to 30.
  */
 package unnamed;
 
@@ -18,12 +20,51 @@
     private boolean rotating = false;
     private boolean waiting = false;
     private boolean showHud = false;
+    // Default number of animated frames for the intro and for each page turn.
+    private static final int DEFAULT_FRAMES = 30;
+    private int introFrames = DEFAULT_FRAMES;
+    private int turnFrames = DEFAULT_FRAMES;
     private static float scale = (float) GameCanvas.screenWidth / GameCanvas.screenHeight;
 
     public SplashScene() {
+        this(DEFAULT_FRAMES, DEFAULT_FRAMES);
+    }
+
+    /*
+     * Builds the scene with the given number of animated frames for the intro and for each page
+     * turn. Values below 1 are treated as 1.
+     */
+    public SplashScene(int introFrames, int turnFrames) {
         this.durationTicks = 30;
         this.elapsedTicks = 0;
         this.finished = false;
+        this.setIntroFrames(introFrames);
+        this.setTurnFrames(turnFrames);
+    }
+
+    // Sets how many frames the intro animates before the model swap; values below 1 become 1.
+    public final void setIntroFrames(int frames) {
+        this.introFrames = frames < 1 ? 1 : frames;
+    }
+
+    // Sets how many frames each page turn animates; values below 1 become 1. Safe to call while a
+    // turn is running: the slot continues from where it is with the new step.
+    public final void setTurnFrames(int frames) {
+        this.turnFrames = frames < 1 ? 1 : frames;
+    }
+
+    public final int getIntroFrames() {
+        return this.introFrames;
+    }
+
+    public final int getTurnFrames() {
+        return this.turnFrames;
+    }
+
+    // Per-frame advance of an animation slot for the given frame count. Never 0, so a frame count
+    // larger than animEnd still finishes instead of stalling.
+    private int stepFor(int frames) {
+        return Math.max(1, this.animEnd / frames);
     }
 
     public final void init() {
@@ -42,8 +83,8 @@
             modelPath = ModelPaths.modelPaths[7];
         }
 
-        // Each step is animEnd / 30 = 77, so the intro reaches 2333 on its 31st frame: 30 animated
-        // frames, then the model swap.
+        // Each step is animEnd divided by the configured frame count (77 at the default of 30), so
+        // the intro reaches 2333 on the frame after its last animated one and swaps the model there.
         this.animEnd = 2333;
         this.alphaBlend = false;
         // Slot 0 drives the intro, slot 1 the GameCanvas.pageTurnedForward loop and slot 2 the
@@ -60,13 +101,14 @@
             this.finished = true;
         }
 
-        // 2 * (2333 / 3) = 1554, so the text appears once the intro has taken 21 steps (1617).
+        // 2 * (2333 / 3) = 1554, so at the default speed the text appears once the intro has taken
+        // 21 steps (1617); other speeds reach the same point in the motion after more or fewer steps.
         if (this.animPositions[0] > 2 * (this.animEnd / 3)) {
             this.showHud = true;
         }
 
         if (!this.introDone) {
-            this.animPositions[0] += this.animEnd / 30;
+            this.animPositions[0] += this.stepFor(this.introFrames);
             if (this.animPositions[0] >= this.animEnd) {
                 this.introDone = true;
                 this.waiting = false;
@@ -85,7 +127,7 @@
                 this.showHud = false;
             }
 
-            this.animPositions[1] += this.animEnd / 30;
+            this.animPositions[1] += this.stepFor(this.turnFrames);
             if (this.animPositions[1] >= this.animEnd) {
                 this.animPositions[1] = 0;
                 this.rotating = false;
@@ -94,7 +136,7 @@
             }
         } else if (GameCanvas.pageTurnedBack) {
             this.waiting = true;
-            this.animPositions[2] -= this.animEnd / 30;
+            this.animPositions[2] -= this.stepFor(this.turnFrames);
             // animEnd / 6 = 388, so text shows only for the last steps of the backward turn,
             // before the slot wraps back to animEnd.
             if (this.animPositions[2] < this.animEnd / 6) {
